Once the tip holder is bound to a null or invalid model it stays broken. The root view is hidden, emptied of its text view and dropped from the field. If the holder is reused later, a valid model never shows its tip. A second invalid model crashes on the dropped container.

Binding should be repeatable in any order. An invalid model should only hide the tip and forget the previous model's text and theme group. A valid model should show the tip again. The views should be released only when the holder is destroyed. The header comment should describe this behaviour.

Today bindViewModel treats a null or invalid model as a reason to tear the holder down. It sets the container to GONE and then calls hasTrackData. That method runs removeAllViews on the container and assigns null to the field. This is the same release onDestroy performs, and the header comment presents it as intended. The trouble is that bindViewModel is not a one-shot call. A detail holder is bound whenever its model changes, and nothing in these lines stops a later bind on the same instance.

Consider what a second bind does after an invalid one. If the next model is also invalid, the first statement is container.setVisibility(View.GONE) on a null field, which throws a NullPointerException. If the next model is valid, tipText.setText still works, because the field still points at the detached text view. themeGroup is assigned and renderTip runs with a null container. How renderSingleView treats a null view still has to be checked; it probably either throws or skips it. Even in the best case the user sees nothing. The real root view was left GONE and has no children, so the tip never comes back for that holder.

There is a second, smaller gap on the valid path. Nothing sets the container back to VISIBLE. So even if the invalid path only hid the view and did not release it, a valid model after an invalid one would still be invisible. Both halves have to change together. The invalid path should only hide, and the valid path should always show.

I considered keeping the release and rebuilding the views lazily in bindViewModel when container is null. That does not work. createRootView returned the container as the holder's root, and the parent probably holds that exact instance. A fresh LinearLayout would never reach the screen. Reusing the original views is the only correct option. So the only place that may detach and drop them is onDestroy, where the holder is finished for good.

For the invalid path I want a small private helper that hides the container, sets the tip text to an empty string and resets themeGroup to null. Clearing the text keeps an old tip from flashing if the container is made visible by something else before the next valid bind. Resetting themeGroup keeps the field honest: renderTip reads it, and after an invalid model there is no theme to apply. The helper keeps the views themselves, so the next valid bind finds the same container and text view it created.

On the valid path I set the container to VISIBLE right after the text is set and before renderTip styles it. Rendering happens after visibility is restored, and the rendering order is unchanged. The text view is styled first with style plus "TipText", then the container with style plus "Tip". The style prefix logic and the themeGroup assignment before renderTip stay as they are.

hasTrackData keeps its name and behaviour. It removes all views from the container and drops the field, guarded by a null check. Its comment gives "the invalid-model path followed by onDestroy" as the example of a second release. That example stops being true once only onDestroy releases, so I reword it to a repeated onDestroy. The file header also says a null or invalid model detaches and drops the container. It needs to say instead that such a model only hides the tip and clears the text and theme group, and that release happens in onDestroy.

Two sequences show the difference. First, bind an invalid model, then a valid one with text "Free shipping" and style "Red". Today the first bind empties the root view and nulls container. The second bind sets text on a detached view and then hands a null container to renderSingleView, with the root still GONE. With the new lines the first bind leaves the container attached but GONE, with empty text and a null themeGroup. The second bind sets "Free shipping", makes the container VISIBLE and renders "RedTipText" and "RedTip" with the resolved theme group. Second, bind two invalid models in a row. Today the second one throws on container.setVisibility. With the new lines both simply leave the container GONE.

Some edge cases stay as they are. Binding after onDestroy still dereferences a null container, as it did before. Use after destroy is outside this task, and I do not want to hide it behind guards. A valid model whose component is null still gets an empty style prefix. Callers see one behaviour change, which is the intended one: after an invalid model the holder's root view keeps its child and comes back on the next valid model, instead of staying empty for good.

A test should bind invalid then valid and assert three things: the root view is VISIBLE, it still has exactly one child, and that child shows the new text. It should bind invalid twice and assert no exception is thrown. After a valid bind followed by an invalid one, it should assert the text is empty and the root is GONE. Finally, it should call onDestroy and check that the container has no children.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of tip text inside a horizontal container built in code rather than inflated.
- * bindViewModel sets the text and then styles the text view and the container through
- * StyleKitManager. The style keys are built from the component's style prefix, and the theme group
- * is kept in a field for renderTip. A null or invalid model hides the container and then detaches
- * and drops it, the same release that onDestroy performs.
+ * bindViewModel sets the text, makes the container visible again and then styles the text view and
+ * the container through StyleKitManager. The style keys are built from the component's style
+ * prefix, and the theme group is kept in a field for renderTip. A null or invalid model only hides
+ * the container and clears the text and the theme group, so the holder can be bound again later;
+ * the container is detached and dropped only in onDestroy.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -51,13 +52,16 @@
     @Override
     protected void bindViewModel(TextModel viewModel) {
         if (viewModel == null || !viewModel.isValid()){
-            container.setVisibility(View.GONE);
-            hasTrackData();
+            // The holder may be bound again with a valid model, so the views are only hidden and
+            // emptied here. Releasing them is left to onDestroy.
+            clearTip();
             return;
         }
 
         String text = viewModel.text;
         tipText.setText(text);
+        // An earlier invalid model may have hidden the container, so it is shown again here.
+        container.setVisibility(View.VISIBLE);
 
         // A missing component or a null style gives an empty prefix. With the style "Red", for
         // example, the keys become "RedTipText" for the text and "RedTip" for the container.
@@ -73,6 +77,13 @@
         StyleKitManager.getInstance().renderSingleView(container, style + "Tip", themeGroup);
     }
 
+    // hides the tip and forgets the text and theme group of the previous model, keeping the views
+    private void clearTip(){
+        container.setVisibility(View.GONE);
+        tipText.setText("");
+        themeGroup = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,8 +92,8 @@
 
     // releases the container and its child views
     private void hasTrackData(){
-        // The null guard makes a second release harmless, for example the invalid-model path
-        // followed by onDestroy.
+        // The null guard makes a second release harmless, for example onDestroy being called
+        // twice.
         if (container != null) {
             container.removeAllViews();
             container = null;
